The real-ping probe takes exactly one native delay sample per config and returns it. The first connection through a fresh config usually also pays for name lookup and handshakes, so one sample tends to overstate latency, and the ranking between servers looks noisier than it is. The probe should take a few samples and report the lowest delay it saw. An unreachable server must still cost only one attempt and still give -2. Callers must keep getting a Long back, and the failure log message must stay the same.

Tag 14 is the native delay probe. It casts first to ConfigResult and second to a String test URL, and reads the config content. It calls content.getClass() so that a missing content fails with a NullPointerException before any native work. It then makes a single call to Libv2ray.measureOutboundDelay(content, str). A successful result is boxed with Long.valueOf and returned. Any Exception is caught and logged through AppLogger with the message "real-ping native measurement failed (test mode)", and the branch returns -2L. The real-ping tester calls the branch directly and casts the result to Long, so the boxed type is part of the contract.

The weakness is that one sample is all the probe ever takes. A delay test through a proxy config almost always pays setup cost on its first request: name resolution, the outbound handshake, possibly TLS. The native call probably builds its own instance each time, so caches do not fully carry over, but connection-level warm-up on the path usually still does. A single figure therefore mixes that setup cost with the steady latency the user actually cares about. When the user compares servers, one that happened to resolve slowly looks worse than it is.

I want the probe to take up to three samples and return the lowest non-negative delay. The minimum is the right statistic here. It estimates the floor of the path, and a late outlier cannot drag it upward. A mean would let one slow sample dominate with only three values. A median of three is closer to the minimum but still reports the middle figure, which carries some of the noise we are trying to remove. Getting a stable median would also need more samples, and each sample costs a real network round trip.

The failure path matters more than the happy path. Today an unreachable server costs one native call, which probably blocks until its own timeout, and then yields -2. If I simply looped three times, every dead server would take three timeouts, and a batch test over many servers would roughly triple in length for exactly the configs nobody can use. So if the first sample throws, the new code logs exactly as today and returns -2 at once. A dead server still costs one call and produces the same result and the same log line.

A failure after at least one success is different. The server has shown it works, so I stop sampling and return the best delay seen so far. I still log the failure with the same call and text, because the native measurement really did fail and the log is where that shows up. I do not go on trying after a failure. A flaky path is likely to fail again, and that would mean paying another timeout for little gain.

Negative return values from the native call are the other edge. I cannot be sure what they mean; probably the native side uses them as its own failure codes. Today such a value is returned as-is. To keep that, a negative first sample is returned unchanged and no further attempts are made. A negative value on a later attempt ends the loop and is not compared, so the earlier good sample wins. A sample of zero counts as a valid delay, because the test is sample < 0, not sample <= 0.

Two example inputs show the difference. Suppose the native call would return 420, then 180, then 175. The present branch makes one call and returns 420. The new branch makes three calls and returns 175. Now suppose the first call throws. The present branch logs and returns -2, and so does the new one, after exactly one call. A mixed case: 310, then an exception. Today the result is 310, with no second call. The new code also returns 310, and it logs one error line for the second attempt.

The sampling goes into a private static helper, measureBestDelay(content, url), placed after invoke. The case 14 branch then stays readable and keeps the same shape as its neighbours. The helper touches no instance state. It needs only the content string and the URL, both already extracted in the branch, and it returns a primitive long that the branch boxes with Long.valueOf just as before. The content.getClass() check stays in the branch ahead of the call. A config without content still throws the same NullPointerException before any native work, and the unused read of PingState.active stays where it is.

The sample count and the failure value become two private static final fields, REAL_PING_SAMPLES at 3 and REAL_PING_FAILED at -2L. They sit next to the instance fields so the policy is visible in one place. They are private, so no other class can start depending on them. The -2 value is unchanged, so anything downstream that treats -2 as "measurement failed" keeps working.

I considered letting callers choose the sample count. The constructor takes two untyped operands and a byte tag that every branch shares, and the ping caller passes the config and the URL. There is no slot for a count without changing how every TaskSwitch is built. A count hidden inside second would also break the current cast to String. A fixed count in the file is the honest option for now.

I also considered discarding the first sample outright as warm-up. That fails when the first call succeeds and the second fails: there would be nothing left to report, and a working server would look dead. Taking the minimum over everything measured gets the same benefit whenever later samples succeed, and it still returns a figure when they do not.

Loop bounds: the loop runs for attempt values 0, 1 and 2. best starts at -1L, and the first valid sample always replaces it, because of the best < 0 test. When the loop finishes, best therefore holds the minimum of all valid samples. best can only still be -1 if no valid sample was taken, and both ways that can happen on attempt 0 return early. So a finished loop always returns a real delay. The return type stays long, so a native call declared as int or long both assign without a cast.

Comments need to stay true. The class comment gains a sentence saying the delay probe reports the fastest of several samples. The invoke Javadoc says what tag 14 returns. The old comment in case 14 said every exception becomes -2. That is no longer exact, because a failure after a success returns the earlier delay, so I replace it with one that describes the first-attempt rule. The helper gets its own comment covering the early exits.

The cost is time: a reachable server now takes up to three round trips instead of one, while an unreachable server costs the same as before. For a latency probe that is an acceptable trade. Batch tests are dominated by servers that time out, and those are unchanged.

A test should pin down four cases. First, when the native call throws on the first attempt, the result is -2 and only one call is made. Second, with falling samples, the minimum is returned. Third, when a success is followed by a throw, the earlier delay is returned and the loop stops. Fourth, a negative first value is passed through unchanged. Because measureOutboundDelay is a static native call, such a test probably needs a small seam around it. I would also pin that the branch result is still a Long, since the tester casts it.

@@ -5,7 +5,9 @@
  * ClassCastException when invoke runs. Tag 0 applies a peer HTTP/2 settings update, then queues a
  * tag 1 instance onto the session's settings queue to report the merged settings to the listener.
  * The other tags each work only on their own operands: UI state updates, list and pager providers,
- * a native delay probe and a shared network callback teardown.
+ * a native delay probe and a shared network callback teardown. The delay probe takes several
+ * samples and reports the fastest one, since the first connection through a config usually also
+ * pays for lookups and handshakes.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Most native delay samples tag 14 takes for one probe. The first connection through a fresh
+     * config usually includes setup cost, so later samples tend to be lower; the probe reports the
+     * lowest one.
+     */
+    private static final int REAL_PING_SAMPLES = 3;
+    /**
+     * Result of tag 14 when the first native measurement throws. No further samples are taken in
+     * that case, so an unreachable server costs a single native call.
+     */
+    private static final long REAL_PING_FAILED = -2L;
 
     public TaskSwitch(Object first, Object second, byte tag) {
         this.tag = tag;
@@ -57,7 +70,8 @@
 
     /**
      * Branches run only for their effect return Unit.INSTANCE. Tags 3, 4, 5, 11, 14, 16, 18, 25
-     * and 26 return a computed value, and tag 10 always returns Boolean.TRUE.
+     * and 26 return a computed value, and tag 10 always returns Boolean.TRUE. Tag 14 returns a
+     * Long: the lowest delay measured, or -2 when the first attempt throws.
      */
     @Override
     public final Object invoke() {
@@ -300,14 +314,11 @@
                 // getClass throws NullPointerException when the config has no content, before the
                 // native call is reached.
                 content.getClass();
-                // Any exception from the native measurement is logged and turned into -2, so
-                // callers receive a negative value instead of an exception.
-                try {
-                    return Long.valueOf(Libv2ray.measureOutboundDelay(content, str));
-                } catch (Exception e2) {
-                    AppLogger.INSTANCE.log(Log.ERROR, "example.vpn.app", "real-ping native measurement failed (test mode)", new IllegalStateException("measurement failed"));
-                    return -2L;
-                }
+                // The native measurement runs up to REAL_PING_SAMPLES times and the lowest delay
+                // is returned. An exception on the first attempt is logged and turned into -2
+                // without further attempts, so callers receive a negative value instead of an
+                // exception. A failure after a success keeps the best delay seen so far.
+                return Long.valueOf(measureBestDelay(content, str));
             case 15:
                 // Adds every element stored in the hash set to scopeTracker by scanning its
                 // metadata words. Each word holds eight control bytes, one per slot.
@@ -508,4 +519,41 @@
                 }
         }
     }
+
+    /**
+     * Takes up to REAL_PING_SAMPLES native delay samples for one config and test URL and returns
+     * the lowest non-negative one. Example: samples 420, 180 and 175 give 175.
+     *
+     * The first attempt decides whether the server is reachable at all. If it throws, the failure
+     * is logged and REAL_PING_FAILED is returned at once; if it returns a negative value, that
+     * value is returned unchanged. On later attempts, a throw is logged and ends sampling, and a
+     * negative value ends sampling without being compared. Either way the best delay measured
+     * before is returned.
+     */
+    private static long measureBestDelay(String content, String url) {
+        long best = -1L;
+        for (int attempt = 0; attempt < REAL_PING_SAMPLES; attempt++) {
+            long sample;
+            try {
+                sample = Libv2ray.measureOutboundDelay(content, url);
+            } catch (Exception e) {
+                AppLogger.INSTANCE.log(Log.ERROR, "example.vpn.app", "real-ping native measurement failed (test mode)", new IllegalStateException("measurement failed"));
+                if (attempt == 0) {
+                    return REAL_PING_FAILED;
+                }
+                break;
+            }
+            if (sample < 0) {
+                // a negative first sample is passed through as before
+                if (attempt == 0) {
+                    return sample;
+                }
+                break;
+            }
+            if (best < 0 || sample < best) {
+                best = sample;
+            }
+        }
+        return best;
+    }
 }
